CacheKey2's hash handles firstFlags badly. Keys that differ only in the top five bits of firstFlags always get the same hash code, and for any value of firstFlags the lowest five bits of the hash stay the same. That defeats the point of having the field in a key and leads to avoidable collisions wherever these keys are hashed. The hash should reflect firstFlags as fully as the other int fields, so that two keys differing in just one int field never collide. Equal keys must still hash alike, and null objects must stay allowed. Hash values themselves may change.

hashCode puts nine elements in an array and passes it to Arrays.hashCode, although the key has only eight fields. The extra element is firstFlags again: it sits at position 1 and once more at position 4. The existing comment notes this and points out that equal keys still give identical arrays. That is true, so the contract with equals holds. But the comment stops at correctness and misses what the repetition does to the quality of the hash.

Arrays.hashCode is a polynomial in 31, so an element at position i of nine is weighted by 31 to the power 8 - i. firstFlags therefore gets 31^7 plus 31^4, which is 31^4 times 29792, and 29792 is 32 times 931. Any single power of 31 is odd, and multiplying by an odd number in int arithmetic loses nothing. The sum of these two is divisible by 32, so multiplying by it pushes the top five bits of firstFlags out of the int and leaves the low five bits of the product at zero. Counting the field twice makes it count for less.

Take a key with both objects null and every number 0. Today it hashes to -196513505. Change firstFlags to 134217728, which is bit 27 alone, and the hash is still -196513505, because that bit times the weight is a multiple of 2^32. Change firstFlags to 1 instead and the hash becomes 1547220351, which differs, yet both results end in the same five bits, 31 in each case. HashMap folds the upper half of the hash into the lower half, which hides part of this for small values, but no folding can separate two hashes that are identical.

The fix is to let each field contribute exactly once. The smallest version would shrink the array to eight slots and renumber the later ones. I prefer to accumulate into a local int, one line per field. The present form needs a boxed local and a hand-numbered slot for every primitive, and that is a layout in which a repeated field looks quite ordinary. With one line per field, a repeat or an omission stands out, and the method no longer allocates an array just to compute a number.

I keep the same 31-based recurrence starting from 1, so the result is what Arrays.hashCode would give for the eight fields in this order. An int hashes to itself when boxed, so it can be added directly. For the two offsets I fold the upper half onto the lower with an exclusive or, which is the documented hash of a Long. Objects.hashCode gives 0 for a null object, as Arrays.hashCode does for a null element, so keys with null in first or second keep working. The import changes from Arrays to Objects to match.

With the new lines firstFlags is weighted by 31^6, which is odd. The all-zero key hashes to -1807454463, the one with firstFlags 134217728 to -1673236735, and the one with firstFlags 1 to -919950782. All three are distinct, and the low five bits now move with the field. The same argument covers secondFlags, width and height, so two keys that differ in a single int field can never share a hash. The offsets are longs folded to 32 bits, so I claim no such guarantee for them.

What a caller can notice is that hash values change for practically every key, and with them possibly the iteration order of a hash-based collection. DiscontinuityEvent holds its newPosition and oldPosition as CacheKey2, and those fields are unaffected. Hash codes are probably used only within a running process, but it is worth checking that nothing writes one out.

A test should pin the property and not only the numbers: equal keys hash equally, including with null objects, and keys that differ only in firstFlags, by 1, by 134217728 or by the sign bit, hash differently. The comment on hashCode has to describe the new scheme, and the class comment can state that every field counts once, since that is the rule the present code breaks.

@@ -1,10 +1,11 @@
 /*
  * Value key made of two objects with their flags, a start and an end offset, and a width and a
- * height; two keys are equal only when all eight fields match.
+ * height; two keys are equal only when all eight fields match, and each of the eight counts
+ * exactly once in the hash.
  */
 package unnamed;
 
-import java.util.Arrays;
+import java.util.Objects;
 
 public final class CacheKey2 {
     public final int firstFlags;
@@ -45,30 +46,22 @@
     }
 
     /**
-     * Hashes a nine-element array in which firstFlags appears twice, at positions 1 and 4. Equal
-     * keys yield identical arrays, so the result stays consistent with equals. Null objects are
-     * allowed because Arrays.hashCode hashes a null element as 0.
+     * Folds each of the eight fields into the result once, multiplying by 31 at every step. A
+     * field must not be repeated: the sum of two powers of 31 is even, which would drop the high
+     * bits of that field. With single, odd weights, two keys that differ in just one int field
+     * never share a hash. Equal keys yield equal results, and a null object counts as 0.
      */
     @Override
     public final int hashCode() {
-        int flags = this.firstFlags;
-        Integer boxedFirstFlags = flags;
-        Integer boxedSecondFlags = this.secondFlags;
-        Integer repeatedFirstFlags = flags;
-        Long boxedStartOffset = this.startOffset;
-        Long boxedEndOffset = this.endOffset;
-        Integer boxedWidth = this.width;
-        Integer boxedHeight = this.height;
-        Object[] values = new Object[9];
-        values[0] = this.first;
-        values[1] = boxedFirstFlags;
-        values[2] = this.second;
-        values[3] = boxedSecondFlags;
-        values[4] = repeatedFirstFlags;
-        values[5] = boxedStartOffset;
-        values[6] = boxedEndOffset;
-        values[7] = boxedWidth;
-        values[8] = boxedHeight;
-        return Arrays.hashCode(values);
+        int result = 1;
+        result = 31 * result + Objects.hashCode(this.first);
+        result = 31 * result + this.firstFlags;
+        result = 31 * result + Objects.hashCode(this.second);
+        result = 31 * result + this.secondFlags;
+        result = 31 * result + (int)(this.startOffset ^ (this.startOffset >>> 32));
+        result = 31 * result + (int)(this.endOffset ^ (this.endOffset >>> 32));
+        result = 31 * result + this.width;
+        result = 31 * result + this.height;
+        return result;
     }
 }
